A confirm dialog built without a forced cancelable flag (cancelable FALSE or null) decides whether back and outside touches may close it only once, when it is first created. If the confirm action starts after the dialog is showing, the user can still dismiss it in the middle of the work. After it goes busy and then idle again, the dialog never becomes closable again. Back press and outside touch should be blocked whenever the dialog is busy and allowed again once it is not. This should also hold when a dismissed dialog is shown again. Dialogs created with cancelable TRUE must stay always cancelable.

Today the cancelability of the dialog is settled in a single block inside onCreate. If cancelable equals Boolean.TRUE, it calls setCancelable(true) and setCanceledOnTouchOutside(true). Otherwise it passes !this.busy to both. The comment there admits the consequence: later setBusy calls do not revisit the choice. The Android Dialog runs onCreate only the first time the dialog is shown, so busy is sampled exactly once for the whole life of the instance.

In practice busy is almost always false at that moment. Callers such as DeleteAudioConfirm and ExcelExportCallback turn it on with setBusy or setBusy$default(..., true, null, 2) after the user presses confirm, which is long after onCreate has run. So a dialog whose cancelable flag is FALSE or null still ends up fully cancelable while its action runs. This is the situation the FALSE/null branch seems meant to prevent. The rare opposite case is just as wrong: a dialog created while busy stays locked even after setBusy(false).

I want cancelability to be recomputed from the flag and the current busy value whenever busy changes. I will lift the existing if/else out of onCreate into one private helper. onCreate calls it where the block stood, so the first show behaves exactly as now. setBusy$default calls it right after updating the confirm button. dismiss calls it after clearing busy and before super.dismiss. setBusy(ConfirmActionDialog, ...) and setBusy(boolean) both go through setBusy$default, so every busy change reaches the helper without duplicating the logic.

The code suggests another approach: re-read busy lazily, for example by overriding the back-press or cancel hooks and checking busy there. I prefer the helper. It keeps the existing pair of platform calls as the single mechanism, covers outside touches as well as back presses, and avoids a second rule that could drift from the first. Applying the result directly also means a caller that inspects the dialog sees the real state.

Calling setCancelable and setCanceledOnTouchOutside before onCreate should be safe. Dialog stores the first in a field, and the window it forwards the second to exists from construction. So a caller that marks the dialog busy before showing it gets a locked dialog. onCreate then applies the same answer again. The cancelable TRUE branch still sets both to true on every call, so dialogs made with the one-argument constructor keep their current behaviour. That includes StoreActivity, whose one-argument constructor uses mask 6 to force cancelable to TRUE, and FixedTimeSwitchListener, which passes mask 6 to the four-argument constructor.

The dismiss path matters for reuse. Today dismiss clears busy and unchecks the button with FALSE, but cancelability is left alone. If a busy dialog were dismissed programmatically while locked, it would reopen still locked, and since onCreate does not run again nothing would fix it. With the helper called after busy is cleared, the next show starts closable. I call it before super.dismiss so the state is settled while the dialog is still attached.

Take an example. A dialog is built with new ConfirmActionDialog(ctx, null, Boolean.FALSE, 2). Bit 2 makes systemAlert FALSE. Bit 4 is clear, so cancelable keeps the passed FALSE. On show, busy is false and both calls receive true. Then setBusy(true) runs. Under the present lines the button is checked with TRUE, but the dialog stays cancelable and closable by outside touch. Under the new lines the helper calls setCancelable(false) and setCanceledOnTouchOutside(false). A later setBusy$default(dialog, false, null, 2), as ExportErrorHandler does, now sets both back to true, where today it changes nothing.

Second example: the same dialog with cancelable null, built with mask 0. Intrinsics.areEqual(null, Boolean.TRUE) is false, so null follows the busy-tracking branch just as it does in onCreate now. It behaves exactly like FALSE in the example above. A dialog with cancelable TRUE gives true/true after every setBusy and dismiss, as before.

Several comments become false and need updating. These are the file header sentence saying onCreate reads busy once, the busy field's javadoc, the onCreate comment about later setBusy calls, and the dismiss comment, which should mention that cancelability is restored. The setBusy(boolean) comment gains a note that it also re-applies cancelability. No public signature changes. The helper is private, and PickerItemClickListener's check of dialog.busy is untouched. The button's checked state and the order of setChecked before the platform calls also stay as they are.

A test should pin down four cases for a dialog with cancelable FALSE. After show with busy false, back press cancels. After setBusy(true), neither back nor an outside touch closes it. After setBusy(false), both work again. After a dismiss while busy followed by show, the dialog is closable. A second case should confirm that a dialog built with mask 6 stays cancelable throughout setBusy(true).

@@ -4,7 +4,8 @@
  * against a bit mask, inflates the layout and wires click listeners. onCreate then applies the
  * system-alert window type and cancelability from those flags. The static mask helpers mirror
  * Kotlin default arguments: each set bit replaces one argument with its default before the real
- * work. busy is shared by setBusy, dismiss and onCreate, and onCreate reads it once.
+ * work. busy is shared by setBusy, dismiss and onCreate, and each of them re-applies
+ * cancelability from it.
  */
 package app.ui.dialog;
 
@@ -27,8 +28,9 @@
 public final class ConfirmActionDialog extends Dialog {
     public Object tag;
     /**
-     * True while the confirm action runs. setBusy sets it, dismiss clears it, and onCreate reads
-     * it to decide cancelability when cancelable is not TRUE.
+     * True while the confirm action runs. setBusy sets it and dismiss clears it; each change, like
+     * onCreate, re-applies cancelability, so when cancelable is not TRUE the dialog cannot be
+     * closed by back or an outside touch while busy is set.
      */
     public boolean busy;
     public OnResultListener callback;
@@ -101,6 +103,8 @@
         if (anConfirmButton != null) {
             anConfirmButton.setChecked(busy, isAlphaAnim);
         }
+        // Keep back and outside touches in step with the new busy state.
+        confirmActionDialog.applyCancelable();
     }
 
     public static void setBusy(ConfirmActionDialog confirmActionDialog, boolean busy, Boolean isAlphaAnim, int mask) {
@@ -111,20 +115,21 @@
 
     public final void setBusy(boolean busy) {
         // Mask 2 makes the button update take Boolean.TRUE as its second argument; e.g.
-        // setBusy(true) checks the confirm button with TRUE.
+        // setBusy(true) checks the confirm button with TRUE. Cancelability is re-applied too.
         setBusy$default(this, busy, null, 2);
     }
 
     @Override // android.app.Dialog
     public void dismiss() {
-        // Dismissing clears busy and unchecks the button with a FALSE flag before closing, so the
-        // dialog does not reopen in the busy state.
+        // Dismissing clears busy, unchecks the button with a FALSE flag and restores
+        // cancelability before closing, so the dialog does not reopen in the busy or locked state.
         Boolean bool = Boolean.FALSE;
         this.busy = false;
         AnConfirmButton anConfirmButton = this.confirmButton;
         if (anConfirmButton != null) {
             anConfirmButton.setChecked(false, bool);
         }
+        applyCancelable();
         super.dismiss();
     }
 
@@ -140,30 +145,38 @@
         if (Intrinsics.areEqual(this.systemAlert, Boolean.TRUE) && (window = getWindow()) != null) {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         }
-        // TRUE makes the dialog always cancelable. FALSE or null ties cancelability to busy as it
-        // stands at this moment, so busy true gives a dialog that neither back nor an outside
-        // touch can close. Later setBusy calls do not revisit this choice.
+        // TRUE makes the dialog always cancelable. FALSE or null ties cancelability to busy; later
+        // setBusy and dismiss calls re-apply it, so it follows busy for the dialog's whole life.
+        applyCancelable();
+        Window window2 = getWindow();
+        if (window2 != null) {
+            window2.setGravity(Gravity.CENTER);
+        }
+        Window window3 = getWindow();
+        if (window3 != null) {
+            window3.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Window window4 = getWindow();
+        if (window4 != null) {
+            View decorView = window4.getDecorView();
+            if (decorView != null) {
+                decorView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies cancelability from the cancelable flag and the current busy state. TRUE keeps the
+     * dialog always cancelable; FALSE or null blocks back and outside touches while busy is set
+     * and allows them again once it is cleared.
+     */
+    private void applyCancelable() {
         if (Intrinsics.areEqual(this.cancelable, Boolean.TRUE)) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else {
             setCancelable(!this.busy);
             setCanceledOnTouchOutside(!this.busy);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setGravity(Gravity.CENTER);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            View decorView = window4.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
         }
     }
 
